borraDatosdeSQLITEBusqueda promises by its name to delete a film, but it only opens and closes the database and hands back whatever the last read left behind. It should remove the named film from recientes and return the films that remain.

Right now borraDatosdeSQLITEBusqueda gets a writable database, closes it straight away, and returns pelisEncontradas untouched. The busqueda argument is never used. On a fresh ConsultaDB the method returns an empty list. After a search it returns the search results. The table is never changed. Anyone calling it to remove a film gets no error and no effect.

I want it to delete rows by exact nombre, the same way actualizaGeneroDB updates rows: "DELETE FROM recientes WHERE nombre=?" through execSQL, with the value bound as a parameter. The method's name suggests reusing the LIKE pattern from leeDatosdeSQLITEBusqueda. I reject that for a delete. An empty busqueda would become "%%" and wipe every row with a non-null nombre, and a typed % or _ would act as a wildcard. An exact match also behaves like actualizaGeneroDB, where duplicate titles change together. For the return value, I close my own handle and then call leeDatosdeSQLITE("recientes"). That method opens its own database, clears the shared list and refills it, so the caller gets the remaining rows in the same form as the other reads.

Edge cases. The comparison is exact and case-sensitive, so "titanic (1997)" does not delete "Titanic (1997)". A nombre that matches nothing deletes nothing, and the method still returns every row. Because the method now refills pelisEncontradas, a list obtained from an earlier read is replaced by this call. The class header currently says only the three read methods share the list and that only read calls empty it. I have to correct that text and also say the class now deletes. The return type and the name stay the same, so existing callers still compile.

For example, with "Titanic (1997)" stored, borraDatosdeSQLITEBusqueda("Titanic (1997)") today leaves the table as it is and returns an empty list on a new instance. With the change, the row is deleted and the returned list holds every other row. A test should delete a known title and then check two things: the title no longer appears in leeDatosdeSQLITE, and a differently cased title deletes nothing.

@@ -1,9 +1,10 @@
 /*
- * Reads and updates the recientes table of housemovies.db, turning each row into a Peliculas.
- * Every method opens its own database through AdminSQLiteOpenHelper and closes it before
- * returning. The three read methods share one list field: each clears it, fills it and returns
- * that same object. A list returned by one call is therefore emptied and refilled by the next read
- * call on the same instance.
+ * Reads, updates and deletes from the recientes table of housemovies.db, turning each row into a
+ * Peliculas. Every method opens its own database through AdminSQLiteOpenHelper and closes it
+ * before returning. The three read methods share one list field: each clears it, fills it and
+ * returns that same object. The delete method refills it too, by rereading the whole table. A list
+ * returned by one call is therefore emptied and refilled by the next read or delete call on the
+ * same instance.
  */
 package com.jaldavio.ohmovies;
 
@@ -148,13 +149,18 @@
 
 
     /**
-     * Opens and closes the database, then returns the shared list as the last read call left it.
+     * Deletes every row whose nombre equals busqueda exactly (case-sensitively), so duplicate
+     * titles are all removed. The value is bound as a parameter, so % and _ are not wildcards.
+     * Returns the rows left in recientes by rereading them into the shared list; a busqueda that
+     * matches no nombre deletes nothing and still returns every row.
      */
     public List<Peliculas> borraDatosdeSQLITEBusqueda(String busqueda){
         AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(context, "housemovies.db", null, 1);
         SQLiteDatabase baseDeDatos = admin.getWritableDatabase();
+        String query = "DELETE FROM recientes WHERE nombre=?";
+        baseDeDatos.execSQL(query, new Object[]{busqueda});
         baseDeDatos.close();
-        return pelisEncontradas;
+        return leeDatosdeSQLITE("recientes");
     }
 
     /**
